The launcher tests only cover two cases: a server that answers properly, and no server at all. The common middle case is never tried. The splash reaches the server, but the connection drops before any reply arrives. We want a case showing that the splash still shows the server error toast and opens nothing. The case should also prove the server really received the request, so the toast cannot be blamed on an unreachable port. Setting up the local server should not have to be repeated in every case that needs one.

Today the first test builds an HttpServer bound to the host and port of server_url. It registers a context at the URL's path and starts the server, all inline. The handler declares the exact body length and writes the settings JSON. The test then waits for the splash to finish and checks that the category screen shows the banner id served in the response. The second test starts no server. It relies on nothing listening at server_url, waits for a toast, and checks that the text is server_error and that no activity was started.

That leaves a gap between the two outcomes. Both tests are about how the splash reads from the network. Yet only "everything works" and "nothing is there" are pinned down. A server that accepts the connection and then hangs up without a status line or headers is never tried. The same goes for a reply that is cut off. The second test's comment says the splash turns the IOException from a failed read into the toast. The unreachable case covers only one source of that IOException, a refused connection. A splash that handled refusal well but crashed, hung or opened the category screen with empty settings after a dropped reply would pass every current test.

I want a third case in which the server is reached but answers nothing. With the JDK's HttpServer, closing the exchange before sendResponseHeaders is called closes the underlying connection without writing a response. The client then sees the stream end before any status line. HTTP clients commonly report that as an IOException. An idempotent GET may be retried once before giving up, but it still ends in an IOException. So the new handler counts the request in an AtomicInteger and calls exchange.close(), and nothing else.

The new test needs the same server setup as the first one, so I am pulling that setup into a small private helper. It takes an HttpHandler, creates the server at serverUrl's host and port, registers the handler at serverUrl's path, starts it and returns it. The first test keeps its handler body as it is, along with the comment about the declared length. It also keeps its try/finally with server.stop(0), so its behaviour and checks do not change. I considered a JUnit rule or a shared field stopped in an @After method. The per-test try/finally is already the file's style, and the unreachable test must not have a server running, so a local helper fits better.

The new case asserts everything the unreachable case asserts: the latest toast reads server_error and getNextStartedActivity is null. It also asserts that the handler ran at least once. That assertion is what separates this case from the unreachable one. Without it, a mistake in the binding would let the test pass for the wrong reason, just as the second test does. I use "greater than zero" rather than exactly one, because a client may retry a GET after a dropped connection. That retry is not something this test should forbid.

Ordering matters for the count check. The handler increments the counter before it closes the exchange. The client only sees the drop after the close, so the toast is shown only after the increment. By the time Settings.waitFor sees a non-null toast, the counter is already visible through the AtomicInteger. Robolectric resets ShadowToast between tests, so a toast from the unreachable case cannot satisfy the wait in this one.

Take an example. With the settings handler, the client gets status 200 and the full JSON with admobBannerAdsId set to "banner-from-server". The splash stores it, starts Categorty and finishes, and the banner's first child reads "banner-from-server". That is the same under the refactored setup as it is now. With the hang-up handler, the client receives zero bytes. The counter reads 1, or 2 if the client retries. The toast reads the server_error string and nothing is started. Today no test exercises that exchange at all.

The rest is bookkeeping. The header comment claims the file checks "both outcomes" of two, so it has to describe the third case. The imports need HttpHandler, IOException for the helper's throws clause, AtomicInteger, and assertTrue. No public names change. The test class has no callers, and Settings.entry, Settings.json, Settings.waitFor and Settings.open are used exactly as they already are.

One thing to keep in mind is that both server tests bind the fixed port from server_url. The finally block that stops the server matters even more now that two tests bind it in turn. stop(0) releases the port right away, so the next test can bind again.

@@ -1,12 +1,14 @@
 /*
  * Runs the real SplashActivity against a local HTTP server bound at the host, port and path of
- * server_url. It checks both outcomes: the served settings reach the category screen, or, with
- * nothing listening, a toast shows and nothing opens.
+ * server_url. It checks three outcomes: the served settings reach the category screen; with
+ * nothing listening, a toast shows and nothing opens; and when the server is reached but hangs
+ * up without answering, the same toast shows and nothing opens.
  */
 package com.dormetec.armanalfnw3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,14 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final Uri serverUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+
+    // Starts a server at the host, port and path of server_url that answers with the handler.
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(serverUrl.getHost(), serverUrl.getPort()), 0);
+        server.createContext(serverUrl.getPath(), handler);
+        server.start();
+        return server;
+    }
 
     @Test
     public void launcherStoresTheServersSettingsAndOpensTheCategoryList() throws Exception {
@@ -39,15 +52,13 @@
         // response.
         entry.put("admobBannerAdsId", "banner-from-server");
         byte[] body = Settings.json(entry).getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(serverUrl.getHost(), serverUrl.getPort()), 0);
-        server.createContext(serverUrl.getPath(), exchange -> {
+        HttpServer server = serve(exchange -> {
             // The exact body length is declared, and the body is written once per request.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // finish is called only after the JSON is stored and the next screen started, so
@@ -75,4 +86,26 @@
         assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherSaysSoAndOpensNothingWhenTheServerHangsUpWithoutAnswering() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Closing the exchange before any headers are sent drops the connection, so the read
+        // fails with an IOException even though the server was reached.
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.close();
+        });
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Settings.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+            // The count proves the toast answers the dropped reply, not an unreachable port.
+            assertTrue(requests.get() > 0);
+            assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
